The crop screen always returns the crop at whatever resolution the clip happens to have. A caller that only needs a small picture still gets the full-size file and has to shrink it afterwards. Callers should be able to state, when they open the screen, the largest width, the largest height, or both, that the saved picture may have. A larger crop is scaled down with its proportions kept, and a smaller one is never enlarged. The reported width and height must match the saved file. Callers that state no maximum get what they get today.

The save handler takes the result of coverView.clip() and uses it directly as clipBitmap. The comment below it says that the JSON carries the transform, the clipped bitmap's pixel size and the cached file path. Nothing between the clip and the result looks at how large the bitmap is. The output resolution is therefore decided entirely by clip(), and the caller has no say in it.

The only sizes a caller can pass to buildIntent today are width and height, which the header calls the target width and height of the crop. It is tempting to treat them as a pixel limit as well, but that would change the output for every existing caller. The plugin passes req.resize.width and req.resize.height there, and CoverView probably uses them for the shape of the crop frame. A value that only describes a shape could be very small, and shrinking the picture to it would ruin the picture. The limit needs its own inputs.

I add two optional parameters, maxWidth and maxHeight, at the end of buildIntent. Both default to NO_LIMIT, which is 0. A single limit on the longer side would need less code, but a caller filling a wide, low slot cares about the height, while another cares about the width. Two limits cover both cases, and they match the way the method already takes its dimensions.

Existing calls keep compiling, because the new parameters come last and have defaults. The plugin calls buildIntent with five positional arguments, and each of them still lands on the parameter it lands on now. I also put @JvmOverloads on the method, so that a five-argument version still exists for any Java code or already compiled code that depends on it. Kotlin callers in the same build do not need the annotation.

The limits travel as two more integer extras, INTENT_MAX_WIDTH and INTENT_MAX_HEIGHT. The handler reads them with NO_LIMIT as the fallback, so an intent put together by hand without them behaves like one built without limits. I read them inside the click handler because nothing else needs them. The activity's intent is available there, so no field is required.

The scaling goes into a private function, fitWithin, which takes a bitmap and the two limits. It computes one scale per dimension, and a dimension without a limit counts as 1. The smaller of the two scales applies to both sides, which keeps the proportions. Because the tighter limit wins, the other side also ends up inside its own limit. If that scale is 1 or more, the function returns the same bitmap object, so nothing is resampled or enlarged.

Take a clip of 3000 by 1500 pixels and a caller that wants at most 1200 by 1000. Under the present lines the caller cannot express this, and clipBitmap is 3000 by 1500. Under the new lines the width scale is 0.4 and the height scale is about 0.67. The smaller one is 0.4, so clipBitmap becomes 1200 by 600. With the same limits, a clip of 800 by 400 gives scales of 1.5 and 2.5, and the function returns it untouched.

With only a maximum height of 300, the 3000 by 1500 clip has a width scale of 1 and a height scale of 0.2, which gives 600 by 300. Rounding to the nearest pixel does not break a limit. The side that decides the scale comes back to its limit, and the other side scales to no more than its own limit, which is a whole number. Truncating instead could lose a pixel on the deciding side when the float product falls just below the limit.

Very long, thin crops need one guard. A clip of 5000 by 2 with a maximum width of 1000 has a scale of 0.2, so its height becomes 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a height of 0 with an exception, which would crash the save. I therefore keep each side at 1 pixel or more. The proportions are slightly off in that extreme case, but the picture still gets saved.

Zero or negative limits mean that there is no limit. Both scale expressions only divide when the limit is greater than NO_LIMIT, so a negative number passed by mistake cannot produce a negative size. Throwing for such values would be stricter, but the caller would then fail while opening the screen over an option that it may simply have left unset. The comment on buildIntent states the rule.

When a smaller copy is made, the full-size clip is no longer needed, so fitWithin recycles it right away. That is safe because a copy is only made when the scale is below 1. The deciding side is then strictly smaller than before, so createScaledBitmap cannot hand back its own input. If the clip already fits, it is not recycled and goes on to be saved. The handler probably owns the clip outright, since clip() produces it for saving, but I still want to confirm that CoverView keeps no reference to it.

The name clipBitmap now stands for the bitmap that is saved. The rest of the handler keeps using that name, so the size in the JSON and the cached file should both come from the scaled bitmap and agree with each other. The comment about the JSON has to say that the size belongs to the saved bitmap, because the clip itself may be larger. The file header also has to mention the scaling step. The transform still comes from CoverView and describes the crop in its terms. Whoever combines it with the reported width should check that it does not assume the unscaled size.

The scaling runs in the click handler, on the main thread. It adds one resampling pass, and only for callers that set a limit. Moving the save to a background thread would be a separate change with its own questions about repeated taps. I pass true for filtering, since unfiltered scaling gives jagged edges. For very strong reductions, bilinear filtering can still lose some fine detail, which is acceptable for an optional size limit.

Tests should pin down four things. Without limits, the result should have the same size as before. With a limit below the clip size, both the reported size and the decoded cached file should fit the limit and keep the proportions. With limits above the clip size, nothing should be enlarged. A limit on only one dimension should work with the other left out. The thin crop deserves a case of its own, because it is the one input where plain rounding would fail.

@@ -3,13 +3,14 @@
  * crop to the caller as JSON. The caller starts it with an intent from buildIntent. onCreate
  * unwraps the incoming path and loads the bitmap, reading local files directly and everything else
  * through Glide. It then hands the bitmap to CoverView. The save button clips the current view,
- * caches the clipped bitmap, packs an ImageClipRes into the INTENT_RES extra and finishes with
- * RESULT_OK.
+ * scales the clip down if it exceeds the maximum size set by the caller, caches the resulting
+ * bitmap, packs an ImageClipRes into the INTENT_RES extra and finishes with RESULT_OK.
  */
 package com.belnelix.plugins.image.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import com.belnelix.plugins.image.utils.FileUtils
 import com.belnelix.plugins.image.views.CoverView
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,10 +47,17 @@
         }
         findViewById<View>(R.id.save_cut_image).setOnClickListener {
             // Without an image there is nothing to save.
-            val clipBitmap = coverView.clip() ?: return@setOnClickListener
-            // The JSON carries CoverView's transform, the clipped bitmap's pixel size and the
-            // cached file path. The path gets the same localhost wrapper that onCreate strips from
-            // incoming paths.
+            val clip = coverView.clip() ?: return@setOnClickListener
+            // The caller may have limited the size of the saved picture. Without a limit the clip
+            // is saved as it is.
+            val clipBitmap = fitWithin(
+                    clip,
+                    intent.getIntExtra(INTENT_MAX_WIDTH, NO_LIMIT),
+                    intent.getIntExtra(INTENT_MAX_HEIGHT, NO_LIMIT),
+            )
+            // The JSON carries CoverView's transform, the pixel size of the bitmap that is saved
+            // (after any scaling) and the cached file path. The path gets the same localhost
+            // wrapper that onCreate strips from incoming paths.
             val data = Intent().putExtra(
                     INTENT_RES, Json.encodeToString(
                     ImageClipRes(
@@ -111,6 +120,31 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it already fits within the limits. Otherwise returns a smaller
+     * copy with the same proportions and recycles the original. A limit of NO_LIMIT or below
+     * leaves that dimension unlimited. The bitmap is never enlarged.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthScale = if (maxWidth > NO_LIMIT) maxWidth.toFloat() / bitmap.width else 1f
+        val heightScale = if (maxHeight > NO_LIMIT) maxHeight.toFloat() / bitmap.height else 1f
+        // The tighter limit decides, so the other side ends up within its own limit as well.
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // The short side of a very thin clip could round to 0, which is not a valid bitmap size.
+        val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true,
+        )
+        // The scale is below 1 here, so the copy is always a different bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
 
         /**
@@ -122,16 +156,38 @@
         const val INTENT_HEIGHT = "INTENT_HEIGHT"
         const val INTENT_MASK = "INTENT_MASK"
         const val INTENT_RES = "INTENT_RES"
+        const val INTENT_MAX_WIDTH = "INTENT_MAX_WIDTH"
+        const val INTENT_MAX_HEIGHT = "INTENT_MAX_HEIGHT"
+
+        /**
+         * Passed as maxWidth or maxHeight, this leaves that dimension of the result unlimited.
+         */
+        const val NO_LIMIT = 0
 
         /**
          * The mask may be null. It is read back as the mask URL passed to CoverView.initImage.
+         *
+         * width and height are the crop target. maxWidth and maxHeight limit the saved picture in
+         * pixels: a larger clip is scaled down to fit both, keeping its proportions, and a smaller
+         * one is left alone. Either can be left out, and values below 1 mean no limit.
          */
-        fun buildIntent(context: Context, path: String, mask: String?, width: Int, height: Int) =
+        @JvmOverloads
+        fun buildIntent(
+                context: Context,
+                path: String,
+                mask: String?,
+                width: Int,
+                height: Int,
+                maxWidth: Int = NO_LIMIT,
+                maxHeight: Int = NO_LIMIT,
+        ) =
                 Intent(context, CutImageActivity::class.java)
                         .putExtra(INTENT_PATH, path)
                         .putExtra(INTENT_WIDTH, width)
                         .putExtra(INTENT_MASK, mask)
                         .putExtra(INTENT_HEIGHT, height)
+                        .putExtra(INTENT_MAX_WIDTH, maxWidth)
+                        .putExtra(INTENT_MAX_HEIGHT, maxHeight)
     }
 
 }
